Several error paths in the live PostgreSQL driver tests are checked only loosely. The cancel test loses any failure inside its cancelling thread, so a broken cancel shows up 20 seconds later as "nothing was thrown" with the cause gone. Login failures are checked by state alone, and an unknown database is never tried. A failed execution is never shown to leave its prepared statement reusable. Nothing covers the failed-transaction state that PostgreSQL enters after an error with autocommit off. Tighten these so that a regression in error reporting or recovery fails with a clear cause.

The cancel test starts a thread that sleeps half a second and then calls s.cancel(). If that thread throws, its catch wraps the exception in a RuntimeException and throws it out of run(). A test framework never sees that. The thread's default handler prints it and the thread dies. Meanwhile the main thread is inside assertThrows around pg_sleep(20). With no cancel arriving, the server sleeps the full twenty seconds, the statement returns normally, and assertThrows fails with a generic "expected SQLException" message. The real cause, whatever made cancel() throw, reaches only stderr. That is the weakest spot in the file's error handling, so I start there.

For the cancel case I keep the failure instead of throwing it. An AtomicReference shared with the lambda holds any exception from the cancelling thread. I write it with its fully qualified name, because the file already spells java.sql.BatchUpdateException and java.io streams that way rather than importing them. The assertThrows call goes into a try. Its finally joins the thread and, if a failure was recorded, throws an AssertionError carrying it as the cause. A throw from finally replaces a pending assertThrows failure, which is what I want: when cancel itself broke, that is the message worth reading. I also give assertThrows a message saying the statement ran to its end without being cancelled, for the case where cancel() returned quietly but did nothing. The local e is assigned inside the try block, so it is definitely assigned after the try statement and the 57014 check below reads it unchanged.

I considered using assertInstanceOf on a caught Throwable instead of the try/finally. It would need a newer JUnit than anything the file currently calls, though. assertThrows, assertTimeoutPreemptively and the message overloads are all in every JUnit 5 release, so the try/finally is the safer fit.

The login test checks only 28P01 for a wrong password. PostgreSQL's password failure message names the user. If the driver dropped the server text and kept only the state, a user looking at a failed login would learn very little. So I also assert that the message contains the PGUSER value, passing the message as the assertion text so a mismatch prints what actually came back.

Next to that I add a login to a database that does not exist. The password is right, so the only fault is the database name. PostgreSQL answers with 3D000 and a message naming the database. url() always inserts the PGDATABASE value, and appending a second database key through extra would depend on how the driver treats duplicate keys, which is probably undefined. So I spell the URL out in the same shape as url() with database=no_such_database. The closed-port case stays as it is.

connectsAndCloses proves that createStatement is refused with 08003 after close. Its comment, though, speaks of refusing new statements in general. prepareStatement is the other common way to get one and takes a different path through the driver, so I check that it gives 08003 too. I also check that isValid(1) turns false once closed, which the JDBC contract requires. Both sit right after the existing 08003 assertion, and the connection is already closed there. The close in the AfterEach method already relies on a second close not throwing, as the field comment says.

In sqlErrorCarriesItsStateAndTheConnectionGoesOn, the 42P01 case checks only the state. I add that the message contains no_such_table. PostgreSQL puts the relation name in that error, and it is what a user needs in order to act.

The same test also shows that a plain Statement runs a new query after a server error. It never shows this for a prepared statement that failed at execution. With p prepared as select 1 / ?::int and bound to 0, the present lines give 22012 and then move on to the multi-statement text. I now rebind 1 and run p again, expecting the single value 1. The error must have cleared the driver's per-statement state without making the server-side statement unusable. The method already declares ResultSet rs, so I reuse it.

The larger gap is transactions. Every error check in the file runs with autocommit on, where each failure ends its own implicit transaction. With autocommit off, a PostgreSQL error leaves the transaction aborted. Every later command gets 25P02 until a rollback. A driver that reported the first error correctly could still mishandle this state, for instance by swallowing 25P02 or by losing its transaction bookkeeping so that rollback does not reset it. I add a test for this. It turns autocommit off, creates a temp table ta, and hits the unknown table to get 42P01. It then expects 25P02 both from the same Statement and from a freshly prepared select 2. The prepared case matters because a prepare may travel as Parse and Describe rather than a simple query, and the refusal must surface as an SQLException with the server's state either way.

After con.rollback() the test creates ta again. If the rollback had not reached the server, the create would fail with 42P07, since the first create would still stand. If the driver still believed the transaction was aborted, it would refuse the command. Then count(*) from the new table gives 0 and the test commits. This mirrors how the fetch-size test closes its autocommit-off pass with con.commit().

Taking examples, under the present lines a cancel() that throws "connection reset" costs twenty seconds and then fails with "Expected java.sql.SQLException to be thrown, but nothing was thrown". Under the new lines it fails after the statement returns with "cancel failed in the cancelling thread", and the reset exception is the cause. For the prepared divide, select 1 / ?::int bound to 0 gives 22012 both before and after. Bound to 1 afterwards it now must also give one row with value 1, a step the present test never takes.

Nothing here changes the driver or loosens an existing assertion. Each original state check remains exactly as written, and the new checks only add to them. The comments beside each addition say what is asserted and why, and the cancel test's leading comment now explains why failures are gathered rather than thrown.

@@ -93,6 +93,10 @@
 		SQLException e = assertThrows(SQLException.class, con::createStatement);
 		// Once closed, the connection must refuse new statements with 08003.
 		assertEquals("08003", e.getSQLState());
+		// A closed connection is no longer valid, and preparing a statement is refused the same
+		// way.
+		assertFalse(con.isValid(1));
+		assertEquals("08003", assertThrows(SQLException.class, () -> con.prepareStatement("select 1")).getSQLState());
 	}
 
 	@Test
@@ -100,6 +104,15 @@
 	{
 		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url("wrong", "")));
 		assertEquals("28P01", e.getSQLState());
+		// The server's message names the user whose login failed, and it must reach the exception
+		// rather than only the state.
+		assertTrue(e.getMessage().contains(System.getenv("PGUSER")), e.getMessage());
+		// With the right password but a database that does not exist, the login is refused with
+		// 3D000 and the message names the database.
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:wm:postgresql://" + System.getenv("PGHOST") + ":" + System.getenv("PGPORT")
+			+ ";database=no_such_database;user=" + System.getenv("PGUSER") + ";password=" + System.getenv("PGPASSWORD")));
+		assertEquals("3D000", e.getSQLState());
+		assertTrue(e.getMessage().contains("no_such_database"), e.getMessage());
 		// Port 1 on the loopback address normally has no listener, so the connect must fail with
 		// 08001.
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:wm:postgresql://127.0.0.1:1;user=x"));
@@ -161,6 +174,8 @@
 		SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("select * from no_such_table"));
 		// An unknown table gives 42P01. The same statement must then run the next query.
 		assertEquals("42P01", e.getSQLState());
+		// The message must name the missing table so the user can tell what went wrong.
+		assertTrue(e.getMessage().contains("no_such_table"), e.getMessage());
 		ResultSet rs = s.executeQuery("select 1");
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
@@ -168,6 +183,11 @@
 		p.setInt(1, 0);
 		// The divide by zero is only found at execution with the bound 0 and must arrive as 22012.
 		assertEquals("22012", assertThrows(SQLException.class, p::executeQuery).getSQLState());
+		// The failure belongs to that execution only: bound to 1, the same statement gives 1.
+		p.setInt(1, 1);
+		rs = p.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 		// executeUpdate returns the first count, 1 from the insert; the next result is the
 		// update's 1. The drop of a missing table only raises a notice, which must land as a
 		// warning on the connection.
@@ -177,6 +197,28 @@
 		assertFalse(s.getMoreResults());
 		assertEquals(-1, s.getUpdateCount());
 		assertNotNull(con.getWarnings());
+	}
+
+	@Test
+	void anErrorInsideATransactionRefusesFurtherCommandsUntilRollback() throws SQLException
+	{
+		con.setAutoCommit(false);
+		Statement s = con.createStatement();
+		s.execute("create temp table ta (i int)");
+		SQLException e = assertThrows(SQLException.class, () -> s.executeQuery("select * from no_such_table"));
+		assertEquals("42P01", e.getSQLState());
+		// The failed transaction refuses every further command with 25P02, on this statement and
+		// on a newly prepared one, until it ends.
+		assertEquals("25P02", assertThrows(SQLException.class, () -> s.executeQuery("select 1")).getSQLState());
+		assertEquals("25P02", assertThrows(SQLException.class, () -> con.prepareStatement("select 2").executeQuery()).getSQLState());
+		con.rollback();
+		// The rollback undid the create as well, so the same table can be created again, and the
+		// connection runs queries once more.
+		s.execute("create temp table ta (i int)");
+		ResultSet rs = s.executeQuery("select count(*) from ta");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		con.commit();
 	}
 
 	/**
@@ -293,7 +335,9 @@
 	{
 		Statement s = con.createStatement();
 		// Cancels from another thread after half a second, while pg_sleep(20) holds the main
-		// thread.
+		// thread. A failure there is kept and reported here: thrown in the other thread it would
+		// not fail the test and would leave only a missing exception below.
+		java.util.concurrent.atomic.AtomicReference<Exception> cancelFailure = new java.util.concurrent.atomic.AtomicReference<>();
 		Thread canceller = new Thread(() -> {
 			try
 			{
@@ -302,12 +346,22 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				cancelFailure.set(e);
 			}
 		});
 		canceller.start();
-		SQLException e = assertThrows(SQLException.class, () -> s.execute("do $$ begin perform pg_sleep(20); end $$"));
-		canceller.join();
+		SQLException e;
+		try
+		{
+			e = assertThrows(SQLException.class, () -> s.execute("do $$ begin perform pg_sleep(20); end $$"),
+				"the statement ran to its end without being cancelled");
+		}
+		finally
+		{
+			canceller.join();
+			if (cancelFailure.get() != null)
+				throw new AssertionError("cancel failed in the cancelling thread", cancelFailure.get());
+		}
 		// 57014 is the state for a cancelled query. The statement must be usable again afterwards.
 		assertEquals("57014", e.getSQLState());
 		ResultSet rs = s.executeQuery("select 2");
